The router's selectors 0 to 8 call MailTools handlers and expect a Context and a JsonObject, while the rest fold an accumulator with an element. Callers have no way to ask which kind a router is. Wrong argument types on a mail tool fail only with a bare cast error that does not say which selector was used. I want callers to be able to query the kind, and I want mismatches to report the selector, the expected type and the type received.

Today invoke switches on the selector and, for selectors 0 to 8, casts obj to Context and obj2 to JsonObject before handing them to a MailTools method. The header comment admits that a wrong argument type simply ends in a ClassCastException. That exception comes from the cast itself, so it names the two classes involved but not the selector, and not whether the router was meant as a mail tool or as a fold step. The only public state is the int selector. A caller that wants to know whether a router expects a Context and a JsonObject has to repeat the 0 to 8 range on its own side.

I want to give that range a name and a query. A public constant, LAST_MAIL_TOOL_SELECTOR set to 8, and an instance method, isMailToolSelector, let callers branch on the router's kind without copying magic numbers. invoke uses the same method to run a type check on both arguments before the switch. I could instead wrap each of the nine cases in its own try/catch. That would repeat the same handling nine times and would also catch ClassCastExceptions thrown from inside the MailTools handlers, wrongly blaming the caller's arguments. A single check before dispatch touches only the arguments.

The check throws ClassCastException, the same type a caller sees today, so any code that already catches it keeps working. Only the message gets more specific. Null must behave as it does now. A cast of null succeeds in Java, so today a null Context or JsonObject reaches the handler unchanged. The check therefore only fires when an argument is non-null and of the wrong type. Fold selectors, 9 through 14 and the default, are untouched, because isMailToolSelector is false for them. That includes negative selectors, since the range test requires selector >= 0. The header comment has to change to describe the clearer failure for mail tools and to keep the unchecked-cast warning for the fold cases.

For example, take selector 4 called with a String as the first argument. Today the cast to Context fails with a plain cast error. With the check it fails before the switch with "Mail tool selector 4 expects a Context as the first argument but got java.lang.String". With a valid Context and a JsonObject, the call reaches MailTools.listFolder exactly as before. For selector 9 with a Boolean and an element, nothing changes, and isMailToolSelector reports false.

A test should pin down the boundaries of isMailToolSelector: -1 false, 0 true, 8 true, 9 false. It should check that a wrong first or second argument on a mail selector raises ClassCastException with the selector number and the received class in its message. It should also check that null arguments still pass through to the handler as they do now.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument call on a selector fixed at construction. Selectors 0 to 8 cast the
- * pair to a Context and a JsonObject for a MailTools handler. The rest treat the first argument as
- * an accumulator and the second as an element, and return the next accumulator. Each case casts
- * unchecked, so the argument types must match the selector or a ClassCastException follows.
+ * pair to a Context and a JsonObject for a MailTools handler; a non-null argument of another type
+ * there raises a ClassCastException naming the selector and the type received. The rest treat the
+ * first argument as an accumulator and the second as an element, and return the next accumulator.
+ * Those fold cases cast unchecked, so the argument types must match the selector or a
+ * ClassCastException follows.
  */
 package fun.harshit.keelmail;
 
@@ -12,12 +14,37 @@
 public final class MailFunctionRouter implements X1.e_2 {
     public final int selector;
 
+    /** Highest selector that dispatches to a MailTools handler; selectors 0 through this value do. */
+    public static final int LAST_MAIL_TOOL_SELECTOR = 8;
+
     public MailFunctionRouter(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Reports whether this router calls a MailTools handler, and so expects a Context and a
+     * JsonObject, rather than folding an accumulator with an element.
+     */
+    public boolean isMailToolSelector() {
+        return selector >= 0 && selector <= LAST_MAIL_TOOL_SELECTOR;
+    }
+
+    private void checkMailToolArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Context)) {
+            throw new ClassCastException("Mail tool selector " + selector
+                    + " expects a Context as the first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof kotlinx.serialization.json.JsonObject)) {
+            throw new ClassCastException("Mail tool selector " + selector
+                    + " expects a JsonObject as the second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (isMailToolSelector()) {
+            checkMailToolArguments(obj, obj2);
+        }
         switch (selector) {
             case 0:
                 return MailTools.setAutomationKill((Context) obj, (kotlinx.serialization.json.JsonObject) obj2);
